ChassisFrame passes the bike's lean angle on exactly as decoded, so a bike whose sensor sits slightly off centre shows a lean even while standing upright. Let whoever creates the handler optionally state the angle reported when upright, and have readings corrected by it. Corrected angles must stay within 90 degrees either side, and an impossible upright angle must be rejected with IllegalArgumentException. Without the option, nothing changes.

The lean angle is computed from the raw field alone: the code multiplies it by 0.04394531, subtracts 90.0 and stores the result in leanAngle as a Float. That assumes raw 2048 always means upright. If a sensor is mounted a little off centre, the error is constant and goes straight into leanAngle. ChassisFrame takes no constructor arguments, so there is nowhere to state such an error.

I want the correction inside this handler, because this is where the raw field becomes degrees, so everything that reads leanAngle afterwards gets the same corrected value. A constructor parameter fits, since the error belongs to a particular bike and does not vary from frame to frame. I express it as the angle reported while upright, not as a number to add, because the sign is then hard to get wrong: one reads the angle off the standing bike and passes it in. Float matches the type the code already stores in leanAngle. Changing the 90.0 constant instead would shift the angle for every bike.

Take raw 2105. The present formula gives about 2.505 degrees. With an upright angle of 2.5, the new calculation gives about 0.005, which is what an upright bike should show. With the default of 0.0 the result is still about 2.505, because subtracting zero leaves the Double unchanged before the conversion to Float. CradleFrameHandler and LinFrameReader both create ChassisFrame with no arguments, so they keep compiling and get the same angles as today.

The ends of the range need care. Raw 0 decodes to -90.0, and subtracting 2.5 would give -92.5, an angle the uncorrected formula never produces. I therefore clamp the corrected value to -90.0 through 90.0. Without a correction the clamp has no effect, since the highest accepted raw value, 4094, decodes to about 89.9. The constructor checks the upright angle against the same limit, so 120 fails immediately with IllegalArgumentException. NaN fails as well, because it is not contained in any floating-point range; otherwise it would turn every reading into NaN. The correction sits after the takeIf check, so an unavailable angle or the 0xFFF marker still ends in null and is never turned into a number by the correction.

A test should pin down raw 2105 with and without an upright angle of 2.5, and also a negative upright angle, so that the direction of the subtraction is fixed. It should check that raw 0 with 2.5 gives -90.0 and that raw 4094 with -2.5 gives 90.0. It should also confirm that raw 0xFFF gives null even when a correction is set, and that both 120 and NaN are refused at construction. The comment on the formula describes the decoded angle, so I keep its examples but make clear that they apply before the correction.

@@ -12,7 +12,26 @@
 import com.torvatec.connride.lin.serial.frames.LinFrameReader.FrameMessageIdType.CAN
 import com.torvatec.connride.lin.serial.frames.LinFrameReader.FrameMessageIdType.UART
 
-class ChassisFrame : BikeDataFrameHandler() {
+/**
+ * @param leanAngleUprightDegrees lean angle that the bike reports while it stands upright. It is
+ * subtracted from every decoded lean angle, to make up for a sensor that is mounted off centre.
+ * The default of 0 leaves the decoded angle as it is.
+ * @throws IllegalArgumentException if the angle is not a number from -90 to 90.
+ */
+class ChassisFrame(
+    private val leanAngleUprightDegrees: Float = 0.0f
+) : BikeDataFrameHandler() {
+
+    private companion object {
+        const val MAX_LEAN_ANGLE_DEGREES = 90.0f
+    }
+
+    init {
+        // NaN is in no range, so it is rejected here too.
+        require(leanAngleUprightDegrees in -MAX_LEAN_ANGLE_DEGREES..MAX_LEAN_ANGLE_DEGREES) {
+            "Upright lean angle out of range: $leanAngleUprightDegrees"
+        }
+    }
 
     override fun messageId(messageIdType: LinFrameReader.FrameMessageIdType) = when (messageIdType) {
         CAN -> 0x23
@@ -38,9 +57,13 @@
         leanAngleDegreesRaw
             .takeIf { availability.leanAngle && it != 0xFFFL }
             ?.let {
-                // Steps of about 0.044 degrees offset by 90: raw 2048 gives about 0.0, raw 0 gives
-                // -90.0 and raw 4094 gives about 89.9.
-                leanAngle = ((it * 0.04394531) - 90.0).toFloat()
+                // Steps of about 0.044 degrees offset by 90: before the correction, raw 2048 gives
+                // about 0.0, raw 0 gives -90.0 and raw 4094 gives about 89.9.
+                val decodedDegrees = (it * 0.04394531) - 90.0
+                // The correction can push a value near either end past 90 degrees, so clamp it.
+                leanAngle = (decodedDegrees - leanAngleUprightDegrees)
+                    .toFloat()
+                    .coerceIn(-MAX_LEAN_ANGLE_DEGREES, MAX_LEAN_ANGLE_DEGREES)
             }
             ?: let {
                 leanAngle = null
